With the PIN turned on, the remote control tests only type a wrong PIN and expect a refusal. Nothing shows that the right PIN is accepted, so an app refusing every PIN would pass. Cover engine start with the correct PIN, keeping the refusal case.

The PIN case turns the PIN on, opens the home screen, finds the engine button, types 654321 into the dialog, taps OK, runs the control service and then waits for a toast containing 30011. That is only the negative half of the behaviour. If the PIN were mangled on its way to the car service, or the service refused whatever it received, the wait for the refusal would still be satisfied. The gap is that no case takes the PIN dialog through to a command that succeeds.

The accepted case needs exactly the same steps with different digits. Copying them into a second test would leave two versions of the dialog handling to keep in step, so I prefer to turn the shared steps into a helper, startEngineWithPin, that takes the digits to type. Retrying inside the refusal test is the other choice, but then the second attempt would depend on whatever dialog, toast and session state the refusal left behind. A separate test starts from a fresh home screen. I keep the helper an instance method, because I have not checked whether openHome can be called statically.

With 654321 the sequence stays as it is: the digits go into et_pin, tv_ok is tapped, the service runs, and the test waits for 30011. With 123456, which no dialog case types today, the same steps should end with isEngineRunning true for the VIN. This relies on pinOn setting up 123456, which its use here suggests but which I should confirm.

A running engine alone does not prove that the PIN travelled with the command, since the car service might let through a request that lacks it. So the new test should also pin down that the last telematics request body contains 123456, with the body as the assertion message. It should wait for the engine before reading that request, because the command probably reaches the service asynchronously.

@@ -161,8 +161,8 @@
         waitFor("the activation", () -> car().isActivated(VIN));
     }
 
-    @Test
-    public void withThePinOnACommandCarriesThePinAndAWrongOneIsRefused() {
+    /** With the PIN turned on, presses engine start, types the given PIN and runs the command. */
+    private void startEngineWithPin(String typed) {
         pinOn();
         MainActivity home = openHome();
         View engine = controlButton(home.getWindow().getDecorView(), "启动引擎");
@@ -174,9 +174,23 @@
         waitAndTick("the PIN dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_pin) != null);
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) pin.findViewById(R.id.et_pin)).setText("654321");
+        ((android.widget.EditText) pin.findViewById(R.id.et_pin)).setText(typed);
         tap(pin.findViewById(R.id.tv_ok));
         runControlService();
+    }
+
+    @Test
+    public void withThePinOnTheRightPinIsCarriedAndStartsTheEngine() {
+        startEngineWithPin("123456");
+        waitFor("the car service", () -> car().isEngineRunning(VIN));
+        // A running engine alone does not show that the PIN was sent, so the body is checked too.
+        String sent = server.lastRequest("/geelyTCAccess/tcservices/vehicle/telematics/" + VIN).body;
+        assertTrue(sent, sent.contains("123456"));
+    }
+
+    @Test
+    public void withThePinOnACommandCarriesThePinAndAWrongOneIsRefused() {
+        startEngineWithPin("654321");
         // The refusal shows as a toast with code 30011, yet the request still carried the typed
         // PIN.
         waitFor("the refusal", () -> toastText() != null && toastText().contains("30011"));
